The number of retries on the result page is fixed at 3. Both failure branches, local and server, show the retry button only while the SDK retry count is below 3. An integrator cannot allow more attempts, or fewer, even though the fragment already takes its other options from its arguments. Hosts should be able to set the limit through the arguments. When they set nothing, the limit stays at 3.

Today, when "isRetry" is anything other than "0", initViews reads verifyController.getRetryCount() and shows retryButton only if the count is below a literal 3. That comparison appears twice with identical surrounding code: once in the local-error branch and once in the server-failure branch. The same 3 is repeated in prose in the retryFlag javadoc and in the retry click comment. The retry click raises the stored count by one before showing the liveness page again. So the literal is the only thing that decides how many attempts a user gets. A host that wants a stricter or looser policy has no way in. "isRetry" only switches retry fully on or off.

The fragment already pulls every option from getArguments in onCreate. The natural place for a limit is another key in that same bundle: "maxRetryCount", read with a default of 3. Instead of adding a field and another line in onCreate, I put the lookup in a small method, getMaxRetryCount, next to getSafeString. It reads getArguments directly and returns DEFAULT_MAX_RETRY_COUNT when there is no bundle, no key or a negative value. Both comparisons then call it, so the two branches cannot drift apart.

A value of 0 is honoured and means the retry button never appears. That differs from "isRetry" being "0" in one way: the exit button keeps its normal look rather than the restyled quit button. I think that is reasonable, because the limit only gates retryButton. A negative value makes no sense, so it falls back to the default and is logged with Logger.error, the same way getSafeString reports its problem. The retry click handler itself needs no change, because it only stores count + 1. The retryFlag javadoc and the example in the retry click comment both state the limit as 3, so I reword them to say 3 is the default.

Some examples, taking "isRetry" as "1". With no "maxRetryCount" argument and a retry count of 2, both old and new code show retry. At a count of 3, both hide it, so any host that does not set the key today sees exactly the same screens. With "maxRetryCount" set to 5 and a count of 3, the current code hides retry while the new code shows it. With the key set to 0 and a count of 0, the current code shows retry and the new code hides it. With -1, the new code logs and behaves as with 3.

A test should pin down several cases. The default must give the boundary at 3 in both the local-error and server-failure branches. A custom value must move that boundary, and 0 must hide retry from the first failure. A negative value must behave like the default. "isRetry" set to "0" must still hide retry regardless of the limit.

@@ -63,7 +63,7 @@
 
     /**
      * Value of "isRetry": "0" forbids retrying; any other value allows retry only while the SDK
-     * retry count is below 3.
+     * retry count is below the limit from getMaxRetryCount, which is 3 by default.
      */
     private String retryFlag;
 
@@ -129,7 +129,7 @@
             } else {
                 // 大于重试次数，不允许重试
                 int currentCount = verifyController.getRetryCount();
-                if (currentCount < 3) {
+                if (currentCount < getMaxRetryCount()) {
                     retryButton.setVisibility(View.VISIBLE);
                 } else {
                     retryButton.setVisibility(View.GONE);
@@ -162,7 +162,7 @@
             } else {
                 // 大于重试次数，不允许重试
                 int currentCount = verifyController.getRetryCount();
-                if (currentCount < 3) {
+                if (currentCount < getMaxRetryCount()) {
                     retryButton.setVisibility(View.VISIBLE);
                 } else {
                     retryButton.setVisibility(View.GONE);
@@ -258,8 +258,9 @@
                 return;
             }
         } else if (id == R.id.retry_button) {
-            // The count is stored before navigating. For example, a count of 2 becomes 3, so the
-            // next result page hides retry. "isTryAgain" tells FaceLiveFragment that this is a
+            // The count is stored before navigating. For example, with the default limit of 3 a
+            // count of 2 becomes 3, so the next result page hides retry. "isTryAgain" tells
+            // FaceLiveFragment that this is a
             // repeat attempt.
             if (!clickHandled) {
                 clickHandled = true;
@@ -413,6 +414,26 @@
         });
     }
 
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
+     * Retry is offered while the SDK retry count is below this limit. Hosts may set it with the
+     * "maxRetryCount" argument; 0 never offers retry. Without arguments, without the key, or with a
+     * negative value the limit is DEFAULT_MAX_RETRY_COUNT.
+     */
+    final int getMaxRetryCount() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return DEFAULT_MAX_RETRY_COUNT;
+        }
+        int maxRetryCount = bundle.getInt("maxRetryCount", DEFAULT_MAX_RETRY_COUNT);
+        if (maxRetryCount < 0) {
+            Logger.error("FaceResultFragment", "invalid maxRetryCount=" + maxRetryCount + ", use default");
+            return DEFAULT_MAX_RETRY_COUNT;
+        }
+        return maxRetryCount;
+    }
+
     /**
      * Resources are read only while the fragment is attached, because a detached Fragment throws
      * on getResources; otherwise an empty string is returned and logged.
